When the purchase order screen is opened with payStatus "0", it shows the first tab, which covers all orders. Yet "0" is the status code the screen itself gives to its cancelled tab, so a user sent to look at cancelled orders lands on the full list instead.

Opening the screen with a status code should select the tab that loads orders of that status. An empty payStatus should still open the first tab, "1" to "3" should open the same tabs as now, and callers that pass "4" as a position must still reach the cancelled tab.

The fragment uses payStatus in two senses. In initView each child page is created with a status code: tab 0 gets an empty string, tabs 1 to 3 get their own index as text, and tab 4 gets "0". In initData the value from the arguments goes through Integer.parseInt and is assigned directly to planViewPager.currentItem, so there it is a page position. The two senses agree for 1, 2 and 3, and they part at "0".

Take payStatus "0". The length check passes, Integer.parseInt returns 0, and the pager stays on page 0, whose child was created with an empty status. The child created with "0" sits on page 4. So the screen receives the very code it uses for cancelled orders and opens a different page. Nothing fails visibly, which makes the mistake easy to miss.

The cause is that the relation between a page and its status exists only as branches of the when block in initView. initData has nothing to consult, so it assumes that code and position are the same number. I want that relation written down once, as an ordered list of status codes with one entry per page: empty, "1", "2", "3", "0". initView can create the children from it, and initData can search it for the starting page. Then the two cannot drift apart if a tab is added or moved, provided that the titles are kept in the same order.

The smallest alternative is a special case in initData that turns "0" into 4. It would fix today's symptom, but it would repeat the number 4 away from the branch that gives it meaning. Another option is to move the cancelled tab to position 0 so that codes and positions match. That would change the tab order users see and displace the page with the empty status, so I reject it. Changing the code passed to the cancelled child is worse still, because the child probably sends it on in its order query.

Positions need some care, because the present code accepts them. A caller that passes "4" reaches the cancelled page today, and "4" is not among the status codes. If I only searched the list, that caller would get no match. So the lookup comes first, and a value that is not a known code still goes to Integer.parseInt as it does now. "4" therefore keeps giving page 4, and "0" gives page 4 as well, because it is found at the last position in the list.

The other inputs come out as before. For "2", the present lines parse 2 and select page 2. Under the new lines, indexOf finds "2" at position 2, so the result is identical, and the same holds for "1" and "3". An empty payStatus never reaches the lookup, because the length check in initData stays, and currentItem is left untouched. Text that is neither a known code nor an integer still throws NumberFormatException. I leave that alone, since deciding what to do with malformed values is a separate question from which tab a valid code means.

The one visible difference is for "0", and it is deliberate. TradingCircle_ClaimstatementEnsureActivity passes its own payStatus into newInstance, and the argument's name suggests a status rather than a position. It still has to be checked that this activity does not use "0" to ask for the first page. If it does, it should pass an empty string, which newInstance already uses as its default. The signature of newInstance does not change, so that call compiles as it is.

The list of codes can be a fixed val built with listOf. Unlike tabTitles and tabFragments, it holds no per-view objects and is never appended to, so recreating the view cannot make it grow and it needs no clearing. Because initView will loop over the codes rather than the titles, the number of pages follows the codes. The comment on the list should therefore say that it has to match tabTitles in order and length.

Several comments describe payStatus as a page index, and they would become false or misleading. The file header says a non-empty value opens "that page", and the field's comment says it holds an empty string or a decimal page index. The example in initData also has to say that a code is matched first. The comment on newInstance is the place where a caller looks, so it should state what "0" does and that other integers are still read as positions.

A test should start the fragment through newInstance and check planViewPager.currentItem once initData has run. The important case is "0", which must give 4 where the present code gives 0. Beside it I would pin "2" giving 2, "4" giving 4 and the default argument giving 0, so that neither the position fallback nor the empty case is lost later. It would also help to check that the five children are still created with an empty string, "1", "2", "3" and "0" in that order, since their creation now depends on the list.

@@ -4,7 +4,8 @@
  * newInstance stores an optional payStatus in the arguments. initView reads payStatus and fills
  * the parallel tabTitles and tabFragments lists. initData relies on initView having run first: it
  * wraps tabFragments in the pager adapter, builds the strip from tabTitles and, if payStatus is
- * non-empty, opens that page. onDestroyView empties both lists, and several private helpers
+ * non-empty, opens the page with that status code. A value that is no known code is read as a page
+ * index. onDestroyView empties both lists, and several private helpers
  * produce values that are only printed or discarded.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder
@@ -57,7 +58,9 @@
         }
 
         /**
-         * The default empty payStatus means initData leaves the pager on its first page.
+         * The default empty payStatus means initData leaves the pager on its first page. A status
+         * code opens the tab that loads orders of that status, so "0" opens the cancelled tab. Any
+         * other integer is read as a page index.
          */
         fun newInstance(payStatus: String = ""): TradingCircle_BuyCommodityOrderFragment {
             var looperAnalytics = loglevelCancelLooperAnalytics(true, 740)
@@ -93,8 +96,15 @@
     private val tabFragments = mutableListOf<Fragment>()
 
     /**
-     * Holds either an empty string or a decimal page index. initData passes it to
-     * Integer.parseInt.
+     * Entry i is the status code that page i loads, where "" stands for all orders. It must match
+     * tabTitles in order and length. The codes are not page indexes: the last page, cancelled
+     * orders, has code "0".
+     */
+    private val tabStatuses = listOf("", "1", "2", "3", "0")
+
+    /**
+     * Holds an empty string, a status code from tabStatuses or a decimal page index. initData
+     * turns it into the starting page through startPageFor.
      */
     private var payStatus = ""
     /**
@@ -153,26 +163,12 @@
         tabTitles.add("已取消")
 
         // Page order must match tab order, because the adapter pages come from tabFragments while the
-        // indicator counts tabTitles. Tab 0 passes "", tab 4 passes "0", and tabs 1 to 3 pass their
-        // own index, so "待收货" gets "2".
-        tabTitles.forEachIndexed { index, title ->
-            when (index) {
-                0 -> {
-                    tabFragments.add(
-                        TradingCircle_BuyCommodityOrderChildFragment.newInstance("")
-                    )
-                }
-                4 -> {
-                    tabFragments.add(
-                        TradingCircle_BuyCommodityOrderChildFragment.newInstance("0")
-                    )
-                }
-                else -> {
-                    tabFragments.add(
-                        TradingCircle_BuyCommodityOrderChildFragment.newInstance(index.toString())
-                    )
-                }
-            }
+        // indicator counts tabTitles. Each page takes its code from tabStatuses, so "待收货" gets "2"
+        // and "已取消" gets "0".
+        tabStatuses.forEach { status ->
+            tabFragments.add(
+                TradingCircle_BuyCommodityOrderChildFragment.newInstance(status)
+            )
         }
 
 
@@ -200,11 +196,24 @@
         // the end links it to this pager.
         initMagicIndicator()
 
-        // Example: payStatus "2" selects page 2, the awaiting-receipt tab. Any non-empty value
-        // must parse as an integer, or Integer.parseInt throws NumberFormatException.
+        // Example: payStatus "2" selects page 2, the awaiting-receipt tab, and "0" selects page 4,
+        // the cancelled tab.
         if (payStatus.length > 0){
-            mBinding.planViewPager.currentItem = Integer.parseInt(payStatus)
-        }
+            mBinding.planViewPager.currentItem = startPageFor(payStatus)
+        }
+    }
+
+    /**
+     * Returns the page to open for a non-empty payStatus. A code listed in tabStatuses gives the
+     * page that loads it. Any other value is read as a page index, so "4" also gives the cancelled
+     * page. It must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private fun startPageFor(status: String): Int {
+        val statusPage = tabStatuses.indexOf(status)
+        if (statusPage >= 0){
+            return statusPage
+        }
+        return Integer.parseInt(status)
     }
 
     private fun setDrawAccoVaddq(ffbdbWindow_xe: Boolean,issjRentsettings: MutableList<String>): String {
